When the goals ranking is loaded again, the list treats every row as new, even for players who were already there. The whole table is swapped out, although usually only a few tallies or places differ.

A reload should keep each player's row. Unchanged rows stay untouched, a player who changes place moves, and a row with new values shows them in place without a flash. A tap must always deliver the model from the latest list. It is acceptable that a tap on a row already leaving the list is ignored. Existing callers must keep working unchanged.

The trouble sits in the two comparisons in DiffCallback. areItemsTheSame asks whether oldItem and newItem are the same instance, and areContentsTheSame asks whether their player_id values match. That is close to the reverse of what DiffUtil wants: the first question should be about who the row stands for, the second about whether it would look different. As things are, the id is consulted only for pairs that are already one object, where it matches trivially, so the second comparison never decides anything.

Take a list holding player 7 and player 9, and a reload that builds fresh models for both, with one more goal for player 7 and nothing new for player 9. Today neither pair passes the identity check, so DiffUtil reports two removals and two insertions, and both rows are thrown away and bound again. With the ids compared first, both pairs match. Player 9 compares equal and produces no update at all, and player 7 produces a single change. If the two also swap places, the result is a move instead of a rebuild. The binding adapter passes its items straight to submitList, so a reload probably does arrive as newly built models.

It is tempting to change only areItemsTheSame to use player_id and stop there. That would be worse than the present state: areContentsTheSame would then return true for every matched pair, and player 7's new tally would never reach the row. The two have to change together, so the content check becomes a plain == on the models.

That comparison leans on RankingsGoalsModel having value equality, which is probably so if it is a data class but still has to be checked. If it does not, == falls back to identity, and every reloaded player is reported as changed and bound again. That is more work than needed, but the values shown are right, and rows are still matched and moved by id. Lint may also object to the comparison in that case. I prefer this to listing fields by hand in the callback, because a list like that goes stale silently when the model gains a property. A model mutated in place and resubmitted still goes unnoticed, exactly as now, since an object equals itself.

Matching by id introduces a case that hardly arose before: a row whose content changes while its player stays. By default RecyclerView animates that by cross-fading between two view holders, which shows up as a flash on each updated row. Returning a non-null payload from getChangePayload makes the default animator reuse the holder. I don't need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument one, which binds the whole row. The payload therefore only has to be a marker, and a constant object says that more honestly than passing the new model, which nobody would read.

The click handling has to follow. At present onBindViewHolder installs a lambda that captures the player read for that position, and this is sound only while every new model leads to a rebind. Once equal rows are skipped, player 9's row would keep the lambda from the first load and hand out the old instance. It compares equal, but any state outside its equality could be out of date. So I look the model up when the tap happens, through the holder's adapter position and getItem. The listener can then be set once, when the holder is created, and onBindViewHolder shrinks to the bind call.

A lookup at tap time can find no position, for instance when the row has been removed and is still fading out. Today such a tap delivers the removed player. In the new code the NO_POSITION check drops it, which seems right to me, since that row is no longer part of the ranking. The fragments that build this adapter pass empty listeners, so nothing there notices. I use adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version the project might be on.

Duplicate ids deserve a thought. If a ranking held two entries with one player_id, DiffUtil could pair them either way round, but the content check would then report a difference and the row would be bound to the right model. The result stays correct, only less economical.

Tests can call DiffCallback directly: two instances with one id are the same item, different ids are not, and a changed value makes the contents differ and yields a non-null payload. One adapter test should submit a list, then an equal list of new instances, click a row and assert that the listener receives the second instance. Another should change one value and check that the same holder shows it.

@@ -1,8 +1,8 @@
 /*
  * Lists RankingsGoalsModel entries in a RecyclerView through RankingsGoalsItemBinding rows. A list
- * passed to submitList is compared with DiffCallback, and only changed positions reach
- * onBindViewHolder. Each row's tap goes to the ClickListener lambda given at construction, with
- * that row's model as argument.
+ * passed to submitList is compared with DiffCallback, which pairs rows by player_id, so a reloaded
+ * list moves and updates the rows it already has. Each row's tap goes to the ClickListener lambda
+ * given at construction, with the model that the current list holds for that row.
  */
 package adapters
 
@@ -20,35 +20,56 @@
 class RankingsGoalsAdapter(private val onClickListener: ClickListener): ListAdapter<RankingsGoalsModel, RankingsGoalsAdapter.ViewHolder>(DiffCallback){
 
     companion object DiffCallback : DiffUtil.ItemCallback<RankingsGoalsModel>() {
+        // Payload for a row whose player stays while the values change. It carries no data, the
+        // row is bound again as a whole.
+        private val CONTENTS_CHANGED = Any()
+
+        /**
+         * A row stands for a player, not for a model instance, because a reload may bring new
+         * instances for the same players.
+         */
         override fun areItemsTheSame(
                 oldItem: RankingsGoalsModel,
                 newItem: RankingsGoalsModel
-        ) = oldItem === newItem
+        ) = oldItem.player_id == newItem.player_id
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted, which here means the
-         * same instance. A matching player_id keeps the row as it is, while a mismatch makes
-         * DiffUtil rebind it.
+         * same player. Equal models keep the row as it is, while any difference makes DiffUtil
+         * rebind it.
          */
         override fun areContentsTheSame(
                 oldItem: RankingsGoalsModel,
                 newItem: RankingsGoalsModel
-        ) = oldItem.player_id == newItem.player_id
+        ) = oldItem == newItem
+
+        /**
+         * With a payload present the default item animator reuses the row's ViewHolder, so new
+         * values appear in place and the row does not cross-fade.
+         */
+        override fun getChangePayload(
+                oldItem: RankingsGoalsModel,
+                newItem: RankingsGoalsModel
+        ): Any = CONTENTS_CHANGED
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val player = getItem(position)
-        holder.bind(player)
-        // The lambda captures the player read for this position, so a click after recycling
-        // delivers the rebound item and not a stale one.
-        holder.itemView.setOnClickListener{
-            onClickListener.onItemClicked(player)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // The model is looked up when the tap happens, because a row that compares equal after a
+        // reload is not bound again and would otherwise deliver the instance of an older list.
+        holder.itemView.setOnClickListener{
+            val position = holder.adapterPosition
+            // A row that is animating out has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClicked(getItem(position))
+            }
+        }
+        return holder
     }
 
     class ViewHolder(private val binding: RankingsGoalsItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -75,7 +96,8 @@
 
     /**
      * Wraps a plain function so callers supply a lambda; onItemClicked only forwards the tapped
-     * model to it.
+     * model to it. The adapter passes the model from the list that is current at the time of the
+     * tap.
      */
     class ClickListener(val clickListener: (player: RankingsGoalsModel) -> Unit) {
         fun onItemClicked(player: RankingsGoalsModel) = clickListener(player)
